The fixtures can build the expected MD5-then-SHA-1 signature but cannot take a signature apart. A failing signature test only shows two differing 128-byte arrays. Tests need the digest block for given data, and the block a signature actually carries, recovered with the public key.

Today `expectedSignature` does two jobs in one body. It assembles the 36-byte block of the MD5 digest followed by the SHA-1 digest, then encrypts it with `RSA/ECB/PKCS1Padding` under the private key. The block never leaves the method. So the only comparison a test can make is signature against signature. With a 1024-bit pair both are 128 bytes of apparently random data. A wrong digest order, a missing SHA-1 half or a wrong key all look the same. The tests already check results from CRT keys in both prime orders and from the plain key, so a finer check is useful there.

I split the block construction into its own method, `digests(byte[] data)`, and have `expectedSignature` encrypt what it returns. Its result does not change, so existing callers still get the same bytes. I also add `recoveredDigests(PublicKey, byte[])`. It runs the same cipher in `DECRYPT_MODE` with the public key, which strips the block type 1 padding and returns the payload. I could instead parse the raw modular result with `BigInteger` by hand. That would duplicate padding logic in a fixture whose stated rule is to compute expected results only with the platform's own services, so I stay with `Cipher`.

Here is an example with data from the tests and `PAIR`. Today the test gets only `expectedSignature(PAIR.getPrivate(), DATA)`, 128 bytes. After the change, `digests(DATA)` is 36 bytes: bytes 0 to 15 are the MD5 digest and bytes 16 to 35 are the SHA-1 digest. `recoveredDigests(PAIR.getPublic(), signature)` applied to a correct signature returns those same 36 bytes. If a signer swapped the two digests, the recovered block would show SHA-1 bytes at offset 0 and a 36-byte mismatch. That is far easier to read than a 128-byte one.

Edge cases: a signature made with a different key fails unpadding, so the cipher throws rather than returning garbage. That failure is itself a clear signal, and the helper declares `throws Exception` like its neighbours. The new method needs an import of `java.security.PublicKey`. A test should pin down that `recoveredDigests` of `expectedSignature` equals `digests` for the same data.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.Provider;
+import java.security.PublicKey;
 import java.security.Security;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
@@ -74,13 +75,26 @@
 
     // PKCS#1 block type 1 over the MD5 digest followed by the SHA-1 digest, by javax.crypto.
     static byte[] expectedSignature(PrivateKey key, byte[] data) throws Exception {
-        // Builds the 36-byte MD5-then-SHA-1 block: copyOf pads the 16-byte MD5 digest with zeros
-        // to 36 bytes, and the 20-byte SHA-1 digest then fills bytes 16 to 35.
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return cipher.doFinal(digests(data));
+    }
+
+    // The 36-byte MD5-then-SHA-1 block that a signature over data carries.
+    static byte[] digests(byte[] data) throws Exception {
+        // copyOf pads the 16-byte MD5 digest with zeros to 36 bytes, and the 20-byte SHA-1 digest
+        // then fills bytes 16 to 35.
         byte[] digests = Arrays.copyOf(MessageDigest.getInstance("MD5").digest(data), 36);
         System.arraycopy(MessageDigest.getInstance("SHA-1").digest(data), 0, digests, 16, 20);
+        return digests;
+    }
+
+    // The block that signature carries, recovered with the public key by javax.crypto. For a
+    // correct signature over data it equals digests(data).
+    static byte[] recoveredDigests(PublicKey key, byte[] signature) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        return cipher.doFinal(digests);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        return cipher.doFinal(signature);
     }
 
     // Runs body with the providers that match filter removed, and puts them back in place.
